Building the new-articles screen, and keeping its loading overlay up to date, does work that has no visible effect. The list background is styled twice with only the second result kept, the single spinner color goes through a list and an array, and the overlay is told its visibility on every loading emission, even when the answer is the same as before. View creation and loading updates both run on the main path of this screen, so please remove that waste. The screen must look and behave as it does now, including when the overlay appears and disappears.

Two paths in this class matter for speed. One is createView, which probably runs again each time the fragment rebuilds its view, because the fragment holds this component in a lazy property and binds it to the view lifecycle. The other is the overlay subscription, which runs for every loading change while the view is alive. Both do work whose result is either thrown away or already in place.

The overlay is the more important of the two, because its cost repeats after the screen is built. The present code combines three loading keys through loadingAny and passes each emission straight to loadingVisible.onNext. Nothing between the two compares a value with the one before it. The combined answer is a single yes or no derived from three inputs, so an input can change while the answer does not. Whether loadingAny already filters repeats internally still has to be checked, but these lines do not rely on it and would forward any repeat they receive.

Take a reload that starts while a detail article is loading. Suppose the combined stream emits false, true, true, false: idle, the detail load starts, the reload starts, and finally both are finished. Today loadingVisible receives all four values, and the second true asks the overlay to show itself when it is already shown. With distinctUntilChanged in the chain, it receives false, true, false. The overlay goes through the same visible states in the same order, with one update fewer.

I put the filter on the stream rather than comparing against the overlay's current visibility inside the subscriber. A manual comparison would need a field or a read of the view's state, and it would have to be reset for each new view. The operator keeps its last value per subscription, so a newly created view always gets the first emission it sees, whatever an earlier view was showing. That matters because a fresh LoadingView must still learn the current state, even if that state equals the last one sent to its predecessor.

One assumption deserves a check: that nothing else pushes into this loadingVisible subject. If some other code hid the overlay while the combined state stayed true, today a repeated true would show it again, and the filtered stream would not. The LoadingView is created right here and only this subscription feeds it in these lines, so I consider that unlikely. The subscription still goes into disposables, so its lifetime does not change.

The list background is the clearest waste in createView. The first mergeStyle sets backgroundColorAttr to LagunaR.attr.lg_color_background. The second follows immediately, clears backgroundColorRes and sets backgroundColorAttr to R.attr.lg_color_background_secondary. No statement between them reads the first value. For one list, the attribute therefore goes from the default background to the secondary background, and only the second is ever meant to be seen. Each mergeStyle probably also applies the merged style to the view, so the first call likely resolves and sets a color that is replaced at once.

I keep the second merge and drop the first. I leave the backgroundColorRes = null assignment alone, even though it may look redundant once the first merge is gone. It guards against a resource color coming from the style the list already has, and that reason does not depend on the first merge. The final background attribute is still the secondary one, as it is today. The comment above the merge has to be rewritten, because it describes a second merge running after a first.

The spinner color is smaller but takes the same roundabout form. The present code builds a one-element list of boxed attribute ids, allocates an IntArray of the same size, loops over the indices to fill it, and then spreads the array into setColorSchemeColors, which copies it again. With lg_color_default as the only element, the loop runs exactly once and produces one color. Passing the result of getColorFromTheme directly gives the same single argument. The lookup still uses the refresh layout's own context, so the theme that resolves the attribute is the same.

I considered caching the resolved color across views as well, and decided against it. The color depends on the theme of the context, so a cached value could be wrong after a theme change or for a different host. One theme lookup per view is a fair price for always being right. The saving I want here comes from removing the detour, not from sharing a value that has a context behind it.

The three loading keys are different, because they are constant strings that depend on no context. Today a new list holding them is built every time createView finds an ApiLoadingHost. I move them to a private LOADING_KEYS list in a companion object, with the same strings in the same order, so every view passes the same read-only list to loadingAny. They must stay spelled exactly as they are, because the loading state is looked up by them and a typo would silently leave the overlay hidden. The class comment says the overlay follows three named keys, so I update it to point at the list and to mention that only changes are passed on.

I did think about creating the LoadingView only when loading first starts, which would save a whole view on quiet visits. This screen most likely loads its articles soon after it opens, so the view would be needed almost every time. It would also move the addView call into the subscriber and make the drawing order harder to follow. The overlay therefore stays eagerly built, and a host that is not an ApiLoadingHost still gets one with no subscription.

A test should drive the combined loading state through false, true, true, false and assert that loadingVisible observes false, true, false. A second case should create another view while loading is active and assert that its overlay receives true, which pins the per-subscription behavior of the filter. For the rest, it is enough to check that the list ends up with the secondary background attribute and that the spinner uses the color lg_color_default resolves to. None of these checks needs timing, since the gain comes from doing fewer operations rather than faster ones.

@@ -3,9 +3,9 @@
  * article list, with a loading overlay added on top. The list takes its data from the view model's
  * list holder, shows a message when empty, and ties its empty view to the view model's loading
  * subject. Pulling to refresh runs the presenter's reload. When the owner is an ApiLoadingHost,
- * the overlay follows whether any of three named loading keys is active. Subscriptions go into a
- * disposable set that bindLifecycle replaces, so a view created before a later bindLifecycle loses
- * its overlay subscription.
+ * the overlay follows whether any of the three keys in LOADING_KEYS is active, and is updated only
+ * when that answer changes. Subscriptions go into a disposable set that bindLifecycle replaces, so
+ * a view created before a later bindLifecycle loses its overlay subscription.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.newarticles
 
@@ -64,7 +64,6 @@
         ViewStyler.of(frame).setEnabled(true)
         frame.applyStyleRule(rule)
 
-        val colorAttrs = listOf(LagunaR.attr.lg_color_default)
         val refreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(frame))
         ViewStyler.of(refreshLayout).setEnabled(true)
         refreshLayout.applyStyleRule(null)
@@ -73,14 +72,10 @@
         for (child in refreshLayout.childrenSequence()) {
             ViewStyler.of(child).setEnabled(false)
         }
-        val colorContext = refreshLayout.context
-        // Resolve each theme attribute to a concrete color in order; with the single attribute
-        // listed, the spinner uses one color.
-        val colors = IntArray(colorAttrs.size)
-        for (i in colorAttrs.indices) {
-            colors[i] = colorContext.getColorFromTheme(colorAttrs[i])
-        }
-        refreshLayout.setColorSchemeColors(*colors)
+        // The spinner uses one color, resolved from the theme of the layout's own context.
+        refreshLayout.setColorSchemeColors(
+            refreshLayout.context.getColorFromTheme(LagunaR.attr.lg_color_default)
+        )
         refreshLayout.flexGrow()
         // A pull runs the presenter's reload as a task.
         refreshLayout.onRefreshWithTask(presenter::reloadAsync)
@@ -92,11 +87,8 @@
         listView.applyStyleRule(null)
         listView.adapter = articlesAdapter
         ViewStyler.of(listView).height = 0f
-        listView.mergeStyle {
-            backgroundColorAttr = LagunaR.attr.lg_color_background
-        }
-        // This second merge runs after the first, clearing any resource color and setting the
-        // secondary background attribute over the default one.
+        // A single merge sets the final background: it clears any resource color and uses the
+        // secondary background attribute.
         listView.mergeStyle {
             backgroundColorRes = null
             backgroundColorAttr = R.attr.lg_color_background_secondary
@@ -118,21 +110,27 @@
         // the overlay's visibility.
         val apiMixinAware = ui.owner as? ApiLoadingHost
         if (apiMixinAware != null) {
-            val loadingAny = apiMixinAware.loadingAny(
-                listOf(
-                    "FintosNewArticlesPresenter:loadingHoldingKey",
-                    "FintosNewArticlesPresenter:loadingMoreHoldingKey",
-                    "FintosNewArticlesPresenter:detailArticlesLoadingKey"
-                )
-            )
             val loadingVisible = loadingView.loadingVisible
-            // Each emission of the combined loading state is pushed into the overlay's visibility
+            // One key can change while another keeps the combined state the same, so repeated
+            // values are dropped. Each changed value is pushed into the overlay's visibility
             // subject until the disposable set is disposed.
-            loadingAny.subscribe(loadingVisible::onNext).addTo(disposables)
+            apiMixinAware.loadingAny(LOADING_KEYS)
+                .distinctUntilChanged()
+                .subscribe(loadingVisible::onNext)
+                .addTo(disposables)
         }
         // Added after the refresh layout, so in the frame the overlay is drawn above the list.
         AnkoInternals.addView(frame, loadingView)
         AnkoInternals.addView(ui, frame)
         return frame
     }
+
+    companion object {
+        // The loading keys that show the overlay. They never change, so all views share one list.
+        private val LOADING_KEYS = listOf(
+            "FintosNewArticlesPresenter:loadingHoldingKey",
+            "FintosNewArticlesPresenter:loadingMoreHoldingKey",
+            "FintosNewArticlesPresenter:detailArticlesLoadingKey"
+        )
+    }
 }
